The cache directory given with -d is normalised too naively. An empty value such as -d "" currently becomes the bare separator, which points the cache at the filesystem root. Combined with --recreate-cache, the bootstrapper would then try to wipe that directory. On Windows, a path that already ends in a forward slash gets a backslash appended as well. The generated test directory can also get a doubled separator after the temp dir. A blank -d should count as not given, any existing trailing separator should be kept, and no separator should be doubled.

Right now `extractOptions` reads the `-d` value into `place` and appends `File.separator` unless the string already ends with `File.separator`. Only `null` is exempt from that. The check has two gaps. An empty or blank value is not null, so it is treated as a real directory. And the only separator it recognises is the platform one, while Windows also accepts the forward slash.

Take `-d ""`. Today `place` becomes `File.separator`, which is "/" on Unix. A blank value is also not null, so the testing branch never replaces it with a temp directory. From what I know of the program, `CacheBootstrapper` copies `place` into its own field. When `recreateCache` is set, it deletes `cacheDir` if that exists. A blank argument, easily produced by an unset shell variable, therefore aims the cache, and a recursive delete, at the root. With my change the same input gives `place == null`, exactly as if `-d` were absent. In testing mode that also means the fresh temp directory is used.

The Windows case is quieter but still wrong. `-d C:/cache/` ends with '/', not with `File.separator` ("\"), so today it becomes "C:/cache/\". With the new rule it stays "C:/cache/". On Unix '/' is the separator anyway, so checking both '/' and `File.separatorChar` changes nothing there. I deliberately do not treat a backslash as a separator on Unix, because it is a legal file name character there.

The testing branch has the same smell in another form. It concatenates `java.io.tmpdir`, then `File.separator`, then "fondcache" and a random long. The comment admits the doubled separator when tmpdir already ends with one, which is common on some platforms, for example a tmpdir of "/var/folders/x/T/". Today that yields ".../T//fondcache123/". `File` tolerates it, but the string ends up in logs, gets compared, and is handed to the deletion code. It should be clean. After the change it is ".../T/fondcache123/". The negative long remains, as the comment says, and gives names like "fondcache-4821…/".

The fix is one small private static helper. It takes a raw path and returns null for a null or blank one. Otherwise it returns the path with exactly one trailing separator, and leaves it untouched when it already ends in '/' or `File.separatorChar`. Both the `-d` value and the tmpdir pass through it. That keeps the two rules from drifting apart again. I considered throwing a `StorageException` for a blank `-d`, since the method already declares it. But I would have to guess at its constructors. Treating blank as absent is also what a user who left a variable empty most plausibly means, and it matches how the testing fallback already works.

I keep non-blank values as typed, without trimming, because a path with surrounding spaces is unusual but legal, and trimming would silently change it. The in-memory branch still sets `place` to null afterwards, and `recreateCache` is read exactly as before. Neither the `-d`/`place` option definitions nor the public fields change, so `StorageOptions` and both bootstrappers compile and receive the same values for every ordinary input. The `place` javadoc and the two inline comments need updating, because their examples and claims no longer hold.

The helper assumes tmpdir is a non-blank system property, as the JVM always sets it. I do not add a separate fallback for a blank tmpdir.

Tests should cover five cases: `-d /data/cache` gives "/data/cache/"; `-d /data/cache/` is unchanged; `-d ""` and `-d "  "` give null outside testing and a tmpdir-based path in testing; a value ending in '/' on Windows is not extended; and the generated testing path contains no doubled separator whether or not tmpdir ends with one.

@@ -17,7 +17,8 @@
     public static final String IS_INMEMORY_CACHE = "mas.inmemory";
 
     /**
-     * Расположение кеша.
+     * Расположение кеша: путь к директории, всегда оканчивающийся разделителем,
+     * либо null, если кеш хранится в памяти или директория не задана.
      */
     public String place;
 
@@ -47,11 +48,9 @@
     @Override
     protected void extractOptions(CommandLine cmd) throws StorageException {
         super.extractOptions(cmd);
-        place = cmd.getOptionValue('d');
-        // A trailing separator is always added, e.g. "/data/cache" becomes "/data/cache/".
-        if (place != null && !place.endsWith(File.separator)) {
-            place += File.separator;
-        }
+        // A blank value counts as if -d were absent; otherwise a trailing separator is added
+        // unless one is already there, e.g. "/data/cache" becomes "/data/cache/", "C:/cache/" stays.
+        place = toDirectoryPath(cmd.getOptionValue('d'));
         isInmemoryCache = "true".equalsIgnoreCase(System.getProperty(IS_INMEMORY_CACHE));
         recreateCache = cmd.hasOption("recreate-cache");
 
@@ -59,10 +58,26 @@
         if (isInmemoryCache) {
             place = null;
         } else if (isTesting && place == null) {
-            // A fresh directory is made per run, e.g. tmpdir + "/fondcache" + "-4821…" + "/"; the
-            // long may be negative, and a doubled separator after tmpdir is tolerated by File.
-            place = System.getProperty("java.io.tmpdir") + File.separator + "fondcache" + new Random().nextLong() + File.separator;
+            // A fresh directory is made per run inside tmpdir, e.g. "/tmp/fondcache-4821…/"; the long
+            // may be negative. No separator is doubled whether or not tmpdir already ends with one.
+            place = toDirectoryPath(System.getProperty("java.io.tmpdir")) + "fondcache" + new Random().nextLong() + File.separator;
         }
     }
 
+    /** Приводит путь к директории к виду с одним завершающим разделителем.
+     * @param path путь, как он задан; может быть null.
+     * @return null для отсутствующего или пустого пути, иначе путь,
+     * оканчивающийся разделителем.
+     */
+    private static String toDirectoryPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        char last = path.charAt(path.length() - 1);
+        if (last == '/' || last == File.separatorChar) {
+            return path;
+        }
+        return path + File.separator;
+    }
+
 }
